The solar term names are spelled out twice in this class: once with their farming advice, starting from 立春, and again in a separate list starting from 小寒. A correction to one can miss the other, and then a term found by date has no advice. Each name should be written once, in calendar order, and the day constants should be easy to match to their months. Results must stay the same.

The class keeps two hand-typed lists of the same terms. The table in the static block pairs each name with its advice and runs from 立春 round to 大寒. NAMES repeats the names from 小寒 on, because it has to line up with the day constants in C, which go two a month from January. Nothing ties the two spellings together. If one character differs, the lookup of advice under a name taken from NAMES misses and gives nothing useful, with no sign of why.

The only thing that stops the table from serving both purposes is its starting point. With 小寒 and 大寒 as the first two rows, its order is exactly the order NAMES has today, so NAMES can be filled in the same loop that fills CONTENT. I considered leaving the rows alone and rotating the index by two, but that hides the calendar order in arithmetic. A map that keeps insertion order would also work, but then the order of CONTENT would silently matter, whereas an array states it openly. Putting the constants into the rows too would mean mixing numbers into a String table or adding a type for it, which is more than this needs.

Position is what matters here. Today terms[0] is 立春 while NAMES[0] is 小寒, which belongs to 5.4055. Afterwards terms[0] is 小寒, and NAMES[0] is taken from it, so it still belongs to 5.4055. Further along, NAMES[4] is 惊蛰 both before and after, and C[4] is 5.63 in both cases. Asking CONTENT for 大寒 gives the same advice sentence as now, since each name has one row and the order of the puts has no effect on a lookup.

NAMES has to be declared above the static block, because the block now assigns it and then writes its elements. Sizing it from terms.length avoids a second place where the count is written. It stays private and final with the same element type, so whatever reads it by index should not notice. Once the names no longer stand right above C, two long lines of numbers become hard to check, so I lay the constants out one month per line with the month beside them. The array stays flat and its values and order are untouched. The comment over it should then speak only of the constants and point to NAMES for the order.

Callers ask for a term by date and for advice by name, and both answers must stay as they are. A test should pin down that every name the date lookup can return has non-empty advice, and check a date in January and one in December, since the ends of the table are where a slip in the reordering would show. It should also check 立春, the row that used to come first.

@@ -8,8 +8,13 @@
 
     private static final Map<String, String> CONTENT = new HashMap<>();
 
+    /** The names of the terms from January on, two a month, in the order of the table below. */
+    private static final String[] NAMES;
+
     static {
         String[][] terms = {
+                {"小寒", "天气寒冷，加强设施农业保温防冻。"},
+                {"大寒", "一年最冷时节，注意牲畜和作物防寒。"},
                 {"立春", "春季开始，气温回升，注意小麦返青前的镇压保墒。"},
                 {"雨水", "降水增多，注意清沟排渍，防止湿害。"},
                 {"惊蛰", "春雷始鸣，虫类苏醒，做好病虫害防治准备。"},
@@ -31,12 +36,12 @@
                 {"立冬", "冬季开始，做好小麦冬前管理。"},
                 {"小雪", "开始降雪，注意设施农业保温。"},
                 {"大雪", "降雪增多，注意大棚防雪压。"},
-                {"冬至", "白昼最短，注意越冬作物防冻。"},
-                {"小寒", "天气寒冷，加强设施农业保温防冻。"},
-                {"大寒", "一年最冷时节，注意牲畜和作物防寒。"}
+                {"冬至", "白昼最短，注意越冬作物防冻。"}
         };
-        for (String[] term : terms) {
-            CONTENT.put(term[0], term[1]);
+        NAMES = new String[terms.length];
+        for (int k = 0; k < terms.length; k++) {
+            NAMES[k] = terms[k][0];
+            CONTENT.put(terms[k][0], terms[k][1]);
         }
     }
 
@@ -46,12 +51,21 @@
         return content == null ? "" : content;
     }
 
-    /** The terms from January on, two a month, and their day constants for the years 2001-2100. */
-    private static final String[] NAMES = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
-            "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降",
-            "立冬", "小雪", "大雪", "冬至"};
-    private static final double[] C = {5.4055, 20.12, 3.87, 18.73, 5.63, 20.646, 4.81, 20.1, 5.52, 21.04,
-            5.678, 21.37, 7.108, 22.83, 7.5, 23.13, 7.646, 23.042, 8.318, 23.438, 7.438, 22.36, 7.18, 21.94};
+    /** The day constants of the terms for the years 2001-2100, in the order of NAMES. */
+    private static final double[] C = {
+            5.4055, 20.12,  // January
+            3.87, 18.73,    // February
+            5.63, 20.646,   // March
+            4.81, 20.1,     // April
+            5.52, 21.04,    // May
+            5.678, 21.37,   // June
+            7.108, 22.83,   // July
+            7.5, 23.13,     // August
+            7.646, 23.042,  // September
+            8.318, 23.438,  // October
+            7.438, 22.36,   // November
+            7.18, 21.94     // December
+    };
 
     /**
      * The name of the solar term that falls on this day, or null. monthDay is formatted "MMd"
